Threads that wait for a row or table lock sleep in fixed 5 ms steps. A freed lock is noticed late, and the time limit counts nominal sleeps instead of time that has really passed. A waiter should go on as soon as the lock is released in this process, and should give up by the clock: after the requested time in waitForLock, and at most 5 ms later in acquireLock. In addition, waitForLock must stop reporting a row as locked when the only lock left is the caller's own table lock. Messages, error codes and null results stay.

Both waits work by polling. acquireLock looks up TABLE_HEADER_KEY, sleeps 5 ms and looks again; waitForLock does the same around isRowLocked. Nothing links the thread that frees a lock to the thread that wants it, so a lock freed just after a look stays unnoticed until the sleep is over. Under contention every waiter pays that delay, and every waiter also wakes again and again while nothing has changed.

The limit is loose as well. In acquireLock, totalWaited grows by 5 per sleep whatever the sleep really costs. With a waitTime of 20 the counter runs through 0, 5, 10, 15 and 20, so there are five sleeps and the failure comes at 25. If the platform rounds a 5 ms sleep up to 15 ms, those five sleeps take 75 ms. waitForLock has the same flaw with timeoutMillis counting down.

There is also a wrong answer in waitForLock. Ownership is tested once, before the loop, and the loop then asks only isRowLocked, which knows nothing of owners. Suppose the caller holds the table lock and another context holds the row lock. The first test sees a foreign row lock and enters the loop. Once the row lock is gone, isRowLocked is still true because of the caller's own table lock, so the method sleeps until the time is used up and returns true.

Put in numbers: with timeoutMillis at 100 and the row lock released after 12 ms, the present loop makes twenty sleeps and returns true. What I want is false at about 12 ms. Whether lockRow ever grants a table lock beside a foreign row lock still has to be checked, but acquireLock itself does not rule it out, and waitForLock should answer correctly either way.

The natural cure is the monitor of lockMap. The field is private, entries leave the map only in releaseLock, matchesBytes and closeCache, and matchesBytes and closeCache already synchronize on it. So I can have waiters call wait on that monitor and have each of those three places call notifyAll. A separate lock object would bring a second monitor to keep in step with the first and would gain nothing. A shorter sleep would only trade delay for more wake-ups.

A release must not slip through between the look and the wait. The waiter therefore reads the map and starts waiting inside one synchronized block. If it still sees the entry, the removal comes later, and the notification later still, and the notification needs the monitor that the waiter gives up only by waiting. I use notifyAll because different threads wait for different keys on the one monitor, and waking a single thread could pick one that cannot proceed.

The order inside a release matters too. releaseLock removes the entry and then calls LockHandle.unlock. If I signalled right after the removal, a woken thread could reach lockRow while the underlying lock is still held. So the signal follows the unlock, and it sits in a finally block, because the entry is gone even when unlock throws. A thread that happens to look in between can still get ahead of the unlock, exactly as a polling thread can now, and lockRow still receives the full waitTime to deal with it.

Time becomes a deadline taken from System.nanoTime. The remaining nanoseconds are rounded up to whole milliseconds, since wait(0) would mean waiting without limit. A spurious or irrelevant wake-up just leads to another look at the map with whatever time is left. After a wait that runs out there is one more look before failing, so a lock freed at the last moment still counts.

I want to keep what acquireLock callers get for small values. The present test is strictly greater, so a waitTime of 0 still brings one 5 ms sleep, while a negative value fails on the first look. I keep that with a 5 ms allowance added to any waitTime that is not negative. For 20 the limit is 25 ms of real time, the same figure as the nominal one now. The sum is done in long arithmetic, so a very large waitTime does not wrap around. waitForLock gets no allowance: zero or less checks once and returns true if the lock is foreign, and 12 now means 12 ms instead of three sleeps.

The ownership test, with its detour through BaseConnection and connectionState, is written out again and again in these methods. Since the waits now need it on each pass, I move it into one method that also accepts a missing handle. matchesBytes can use it directly: an owned entry is removed and unlocked, and a missing or foreign one leaves lock null and gives true, as before. release is different: it compares the owner with the context only and does not look through BaseConnection. I leave that comparison alone, because widening it would free locks that stay held today.

The row lock and then the table lock is the order in which waitForLock and isRowLocked look for something in the way, so one lookup can serve both. Reading the pair under the monitor also means isRowLocked answers for a single moment. In acquireLock a foreign row lock still goes straight to lockRow without any wait for the table lock, and I do not touch that path. lockRow itself must stay outside the monitor, because it may wait for waitTime and would otherwise hold up every release.

The results that callers depend on stay as they are. IndexKeyRef treats a null from acquireLock as the case where no new lock was taken, and null is still returned when the context holds the row or table lock. A timeout in the table wait still raises the SQLException with 721152, which the catch block rewrites into the row or table header message. An interrupt still restores the thread's flag, then fails in acquireLock and returns true in waitForLock.

closeCache empties the map and unlocks every handle, so one signal after the loop is enough for all waiters. A context that gives up many rows through release signals once per row, because each row passes through releaseLock. Waiters may then wake several times for keys they do not care about, but each wake-up costs only a map lookup or two, and a waiter for an early row need not wait for the rest.

Tests should pin down the order of events more than exact timings. One thread holds the table lock, a second calls acquireLock with a long waitTime, and the second must finish soon after the release, well before its limit. The same holds for a release through matchesBytes and through closeCache. A case with the caller's own table lock and a foreign row lock must give false from waitForLock once the row is free. A waitTime of 20 with the lock never released must fail no earlier than about 25 ms, a negative one must fail at once, and an interrupted waiter must end with its interrupt flag set.

@@ -28,9 +28,17 @@
 public abstract class LockingTable extends AbstractTable {
 
 	/**
-	 * The keys of all locked objects and their lock handlers;
+	 * The keys of all locked objects and their lock handlers. Threads waiting
+	 * for a lock wait on the monitor of this map, so whoever removes an entry
+	 * has to call signalRelease afterwards.
 	 */
 	private TableCache lockMap = new TableCache(100);
+
+	/**
+	 * Milliseconds acquireLock waits beyond a waitTime that is not negative, so
+	 * that a waitTime of zero still gets one short wait.
+	 */
+	private static final long LOCK_WAIT_GRACE = 5;
 
 	/**
 	 * Listeners that are informed by flushCache.
@@ -105,8 +113,41 @@
 	 * @return True if the row is locked or the table is locked.
 	 */
 	protected boolean isRowLocked(byte[] key) throws SQLException {
-		// A lock on TABLE_HEADER_KEY counts as a lock on every row.
-		return lockMap.get(key) != null || lockMap.get(Constants.TABLE_HEADER_KEY) != null;
+		// Both lookups run under the monitor, so the answer holds for a single moment.
+		synchronized (lockMap) {
+			return findCoveringLock(key) != null;
+		}
+	}
+
+	/**
+	 * Finds the lock that covers a row. A lock on TABLE_HEADER_KEY counts as a
+	 * lock on every row. The caller holds the lockMap monitor.
+	 * 
+	 * @return The row lock, else the table lock, or null if there is neither.
+	 */
+	private LockHandle findCoveringLock(byte[] key) {
+		LockHandle lock = (LockHandle) lockMap.get(key);
+		if (lock == null) {
+			lock = (LockHandle) lockMap.get(Constants.TABLE_HEADER_KEY);
+		}
+		return lock;
+	}
+
+	/**
+	 * Tells whether the context owns a lock, directly or through a
+	 * BaseConnection whose connectionState is the context.
+	 * 
+	 * @param lock
+	 *            The lock handle, may be null.
+	 * @return False if the handle is null or owned by another context.
+	 */
+	private static boolean isOwnedBy(LockHandle lock, Object context) {
+		if (lock == null) {
+			return false;
+		}
+		Object owner = lock.getOwner();
+		return owner == context || owner instanceof BaseConnection
+				&& ((BaseConnection) owner).connectionState == context;
 	}
 
 	/**
@@ -119,7 +160,8 @@
 	 * @param ts
 	 *            Passed on to lockRow.
 	 * @param waitTime
-	 *            Time span to wait for the table lock.
+	 *            Milliseconds to wait for the table lock. Zero still allows a
+	 *            wait of 5 ms, a negative value fails at once.
 	 * @return The new lock handle, or null if the context already holds the
 	 *         row or table lock.
 	 */
@@ -132,31 +174,9 @@
 			 * time is up.
 			 */
 			if (lock == null) {
-				// totalWaited counts 5 ms sleeps and the test is strictly greater; e.g. waitTime
-				// 20 sleeps five times, about 25 ms, before failing.
-				int totalWaited = 0;
-				while ((lock = (LockHandle) lockMap.get(Constants.TABLE_HEADER_KEY)) != null) {
-					// The context owns a lock directly or through a BaseConnection whose
-					// connectionState is the context.
-					if (lock.getOwner() == lockContext || lock.getOwner() instanceof BaseConnection
-							&& ((BaseConnection) lock.getOwner()).connectionState == lockContext) {
-						return null;
-					}
-					if (totalWaited > waitTime) {
-						throw SQLState.SQLException("Table " + getTableName() + " has been locked by another process",
-								721152);
-					}
-					totalWaited += 5;
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						throw SQLState.SQLException("Table " + getTableName() + " has been locked by another process",
-								721152);
-					}
-				}
-			} else if (lock.getOwner() == lockContext || lock.getOwner() instanceof BaseConnection
-					&& ((BaseConnection) lock.getOwner()).connectionState == lockContext) {
+				lock = awaitTableLock(lockContext, waitTime);
+			}
+			if (isOwnedBy(lock, lockContext)) {
 				return null;
 			}
 			// Reached when the row is free and no table lock remains, and also when another
@@ -173,43 +193,93 @@
 	}
 
 	/**
+	 * Waits until no other context holds the table lock.
+	 * 
+	 * @param waitTime
+	 *            Milliseconds to wait, as given to acquireLock.
+	 * @return The table lock if the context itself holds it, or null if the
+	 *         table is not locked.
+	 */
+	private LockHandle awaitTableLock(Object lockContext, int waitTime) throws SQLException {
+		// E.g. waitTime 20 fails after 25 ms, 0 after 5 ms and -1 at once.
+		long deadline = deadlineAfter(waitTime < 0 ? 0 : waitTime + LOCK_WAIT_GRACE);
+		synchronized (lockMap) {
+			LockHandle lock;
+			while ((lock = (LockHandle) lockMap.get(Constants.TABLE_HEADER_KEY)) != null
+					&& !isOwnedBy(lock, lockContext)) {
+				if (!awaitRelease(deadline)) {
+					throw SQLState.SQLException("Table " + getTableName() + " has been locked by another process",
+							721152);
+				}
+			}
+			return lock;
+		}
+	}
+
+	/**
 	 * <p>
 	 * Block and wait while the row or the table is locked by another context.
+	 * Locks of the given context never make it wait.
 	 * </p>
 	 * 
+	 * @param timeoutMillis
+	 *            Milliseconds to wait. Zero or less checks once.
 	 * @return True if the lock is still held when the time is up.
 	 */
 	protected boolean waitForLock(ConnectionState state, byte[] key, int timeoutMillis) throws SQLException {
-		// If the context holds the row lock, or, with no row lock, the table lock, it never waits.
-		LockHandle lock = (LockHandle) lockMap.get(key);
-		if (lock != null) {
-			if (lock.getOwner() == state || lock.getOwner() instanceof BaseConnection
-					&& ((BaseConnection) lock.getOwner()).connectionState == state) {
-				return false;
-			}
-		} else {
-			lock = (LockHandle) lockMap.get(Constants.TABLE_HEADER_KEY);
-			if (lock != null && (lock.getOwner() == state || lock.getOwner() instanceof BaseConnection
-					&& ((BaseConnection) lock.getOwner()).connectionState == state)) {
-				return false;
-			}
-		}
-		// timeoutMillis drops by 5 per sleep; e.g. 12 sleeps at 12, 7 and 2, then returns true at
-		// -3 if still locked. A zero or negative timeout checks once.
-		while (isRowLocked(key)) {
-			if (timeoutMillis <= 0) {
-				return true;
-			} else {
-				timeoutMillis -= 5;
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+		long deadline = deadlineAfter(timeoutMillis);
+		synchronized (lockMap) {
+			LockHandle lock;
+			// The owner is tested on every pass: once a foreign row lock is gone, the context's
+			// own table lock may be the one that is left.
+			while ((lock = findCoveringLock(key)) != null && !isOwnedBy(lock, state)) {
+				if (!awaitRelease(deadline)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a time span into a deadline for awaitRelease.
+	 */
+	private static long deadlineAfter(long millis) {
+		return System.nanoTime() + millis * 1000000L;
+	}
+
+	/**
+	 * Waits until some lock is released or the deadline passes. The caller
+	 * holds the lockMap monitor and has to look at the map again afterwards, as
+	 * the released lock may be a different one.
+	 * 
+	 * @param deadline
+	 *            Value of System.nanoTime() at which the time is up.
+	 * @return False if the time was up already or the thread was interrupted.
+	 */
+	private boolean awaitRelease(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			// Rounded up to at least 1 ms, because wait(0) would wait without limit.
+			lockMap.wait((remaining + 999999L) / 1000000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Wakes all threads waiting for a lock. Called after the entry has left
+	 * lockMap and its handle has been unlocked.
+	 */
+	private void signalRelease() {
+		synchronized (lockMap) {
+			lockMap.notifyAll();
+		}
 	}
 
 	/**
@@ -224,9 +294,14 @@
 		// A null handle, as acquireLock returns when the context already held the lock, releases
 		// nothing.
 		if (handle != null) {
-			// The entry is removed before unlocking, so it is gone even if unlock throws.
+			// The entry is removed before unlocking, so it is gone even if unlock throws, and the
+			// waiting threads are woken in that case too.
 			lockMap.remove(key);
-			LockHandle.unlock(handle);
+			try {
+				LockHandle.unlock(handle);
+			} finally {
+				signalRelease();
+			}
 		}
 	}
 
@@ -242,13 +317,12 @@
 		// Reading and removing run under the lockMap monitor, so no other block synchronized
 		// on lockMap runs between them.
 		synchronized (lockMap) {
-			// a lock held by another context is left in place
 			lock = (LockHandle) lockMap.get(key);
-			if (lock != null && lock.getOwner() != lockContext
-					&& !(lock.getOwner() instanceof BaseConnection && ((BaseConnection) lock.getOwner()).connectionState == lockContext)) {
+			if (isOwnedBy(lock, lockContext)) {
+				lockMap.remove(key);
+			} else {
+				// a lock held by another context is left in place
 				lock = null;
-			} else if (lock != null) {
-				lockMap.remove(key);
 			}
 		}
 		// Unlocking runs outside the monitor; only an unlock failure returns false, and an absent
@@ -258,6 +332,8 @@
 				LockHandle.unlock(lock);
 			} catch (SQLException se) {
 				return false;
+			} finally {
+				signalRelease();
 			}
 		}
 		return true;
@@ -290,7 +366,7 @@
 				if (handle != null && handle.getOwner() == context) {
 					try {
 						// A failure on one lock is ignored so the remaining locks are still
-						// released.
+						// released; releaseLock wakes the waiting threads even then.
 						releaseLock((byte[]) keys[i], handle);
 					} catch (SQLException se) {
 					}
@@ -320,6 +396,8 @@
 				} catch (SQLException se) {
 				}
 			}
+			// All entries are gone, so one signal serves every waiting thread.
+			signalRelease();
 		}
 	}
 
